The rate-this-app test covers only two of the rate dialog's choices, "remind later" and "rate now", and never checks that a chosen button actually closes the dialog. The third choice, declining, has no coverage, so a regression that brings the prompt back after a refusal would pass unnoticed. Nothing checks the days rule by itself either: a recent first launch should hold the dialog back however many launches pile up. The rate tests should cover every button and both parts of the rule, without repeating the same setup steps in each test.

The existing `rateDialogComesOnceDue` test drives `activity.eventListener.onRateThisApp()` against the `apprater` shared preferences. It writes `firstlaunch` as 1, so the days part of the rule counts as met. It then calls the listener one time fewer than `AppRater.LAUNCHES_UNTIL_PROMPT`, checks that no dialog exists, and makes one more call to get the dialog. From there it clicks the neutral button ("remind later"), confirms that a full round of calls brings no new dialog, resets `firstlaunch` to 1, gets a fresh dialog, clicks the positive button, and checks the market URI of the started activity.

That covers the neutral and positive paths, but the dialog has a third button. Since the neutral button means "later" and the positive one means "rate", the negative button is probably the "no thanks" choice. Like the positive one, it should stop all future prompts, and nothing tests that today. The existing test also never asserts that a click dismisses the dialog. It only uses `assertSame` to show that no *new* dialog was created, so a dialog stuck open after a click would still pass.

The second gap is the days rule on its own. The test only reaches "days not yet passed" indirectly, through the counters that the neutral button restarts. No test starts from a recent first launch and shows that any number of launches is not enough. That is the rule a fresh install actually meets, so it deserves its own case.

Before adding more tests, I pull the repeated steps out of `rateDialogComesOnceDue`. The pattern "write `firstlaunch` as 1" appears twice there and would appear in every new test. So does "call the listener N times" as a hand-written loop. I add four small helpers next to `idle()`. `ratePrefs()` returns the `apprater` preferences. `makeRateDaysDue()` writes the early first-launch value and carries the comment explaining why. `callRate(int times)` loops over `onRateThisApp()`. `dueRateDialog()` makes the days due, calls `LAUNCHES_UNTIL_PROMPT` times, asserts that a dialog exists and is showing, and returns it. A shared `@Before` that produces a due dialog would be wrong, because the days-rule test must start with no dialog and with a recent first launch.

Rewriting the first half of `rateDialogComesOnceDue` with these helpers keeps every check it makes today. The old loop runs from `i = 1` while `i < AppRater.LAUNCHES_UNTIL_PROMPT`, which is `LAUNCHES_UNTIL_PROMPT - 1` calls. So `callRate(AppRater.LAUNCHES_UNTIL_PROMPT - 1)` does the same work. Take 3 as an example value: the old loop makes calls for i = 1 and 2, so two calls, and `callRate(2)` also makes two. The `assertNull` after it and the single extra call that produces the dialog stay as they are. The second loop, from `i = 0` while `i < LAUNCHES_UNTIL_PROMPT`, becomes `callRate(AppRater.LAUNCHES_UNTIL_PROMPT)`, the same count. The local `prefs` variable goes away because both of its uses become `makeRateDaysDue()`. `SharedPreferences` is still imported and still used as the return type of `ratePrefs()`.

I also tighten the existing test. After the neutral click and `idle()`, I assert that the dialog is no longer showing and that no activity was started. "Remind later" must not open the store, and the later check of the market URI depends on the started-activity queue being empty until the positive click. After the positive click and `idle()`, I assert that the dialog is closed. The final "once rated" check currently makes one call. With `firstlaunch` still 1 from just before, a single call may fail to prompt only because the launch counter was restarted, and then the test would prove nothing about the rated flag. I make it call `makeRateDaysDue()` and then `callRate(AppRater.LAUNCHES_UNTIL_PROMPT)` before the `assertSame`. Now both parts of the rule are met again, and only the "already rated" state can keep the dialog away. This only strengthens the assertion; every existing check stays.

The dismissal assertions need the looper run after the click. Android's `AlertDialog` dismisses through a message posted by its button handler, not synchronously inside `performClick()`. The test already calls `idle()` after each click, so the new `assertFalse(dialog.isShowing())` lines go after those `idle()` calls and not before.

The decline test, `declineNeverPromptsAgain`, takes a dialog from `dueRateDialog()`, clicks `AlertDialog.BUTTON_NEGATIVE`, idles, and asserts three things. The dialog is closed. `shadowOf(activity).getNextStartedActivity()` is null, since declining must not open the store. After `makeRateDaysDue()` and another full `callRate(AppRater.LAUNCHES_UNTIL_PROMPT)`, the latest dialog is still the same object. That last step mirrors the strengthened "once rated" check: both parts of the rule are met again, so a second dialog could only be held back by the refusal being remembered. `getButton` and `BUTTON_NEGATIVE` are plain Android API, used here the same way the file already uses `BUTTON_NEUTRAL` and `BUTTON_POSITIVE`.

The days test, `recentFirstLaunchHoldsTheDialog`, writes `firstlaunch` as `System.currentTimeMillis()` and calls the listener `AppRater.LAUNCHES_UNTIL_PROMPT * 2` times. Double the count makes sure the launch part is clearly over its threshold, so the days part is the only thing the test can be measuring. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. In the second half, `makeRateDaysDue()` moves the first launch far into the past, and one more call must show a dialog. This also shows that the launches counted while the days were unmet were kept, not thrown away.

This relies on the app code reading the same wall clock as the test. The test's config instruments only the libGDX backend package beyond Robolectric's defaults, so the app's own `AppRater` probably calls the real `System.currentTimeMillis()`. The existing test already depends on this: the value 1 only counts as "long ago" against a real clock. The comment in the existing test says the remind-later path restarts the days "from now", which fits a millisecond timestamp being stored under `firstlaunch`. Writing the current time is therefore the natural way to create a recent first launch. The type matches the `putLong` call the file already uses.

Here is an example with a `LAUNCHES_UNTIL_PROMPT` of 3. In the days test, six calls with `firstlaunch` set to now leave no dialog. After `firstlaunch` becomes 1, the seventh call sees at least seven launches and an old first launch, so it prompts. Under the current file, neither this sequence nor the decline path is tested at all. In the decline test, three calls with `firstlaunch` at 1 produce the dialog. The negative click closes it. Three more calls with `firstlaunch` back at 1 must leave the same dialog as the latest one.

I put the decline test directly after `rateDialogComesOnceDue`, since the two read as a pair about the buttons. The days test goes at the end of the class, after the sound-pool test, as another stand-alone scenario. Robolectric resets `ShadowAlertDialog` state and the shared preferences between tests, so each new test starts with no dialog and an empty `apprater` file, just as `rateDialogComesOnceDue` already assumes.

No production code changes and no check gets weaker. The same activity setup in `start()` serves every test, and the other tests (ads, feedback, share, broadcasts, sounds) are untouched. The only behaviour a reader of the results would notice is two more test methods, plus stricter assertions on dismissal and on the "once rated" state in the existing rate test.

@@ -55,6 +55,37 @@
 		// Runs everything queued on the main looper, such as broadcast receivers and dialog click
 		// handlers.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences ratePrefs()
+	{
+		return activity.getSharedPreferences("apprater", 0);
+	}
+
+	private void makeRateDaysDue()
+	{
+		// An early first-launch value means the days part of the rate rule is already met, so only
+		// the launch count holds the dialog back.
+		ratePrefs().edit().putLong("firstlaunch", 1).commit();
+	}
+
+	private void callRate(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			activity.eventListener.onRateThisApp();
+		}
+	}
+
+	private AlertDialog dueRateDialog()
+	{
+		// With the days met, a full LAUNCHES_UNTIL_PROMPT of calls opens the dialog.
+		makeRateDaysDue();
+		callRate(AppRater.LAUNCHES_UNTIL_PROMPT);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -103,41 +134,53 @@
 	@Test
 	public void rateDialogComesOnceDue()
 	{
-		SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
-		// An early first-launch value means the days part of the rate rule is already met, so only
-		// the launch count holds the dialog back.
-		prefs.edit().putLong("firstlaunch", 1).commit();
+		makeRateDaysDue();
 		// One call fewer than LAUNCHES_UNTIL_PROMPT must not prompt; the next call must.
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-		{
-			activity.eventListener.onRateThisApp();
-		}
+		callRate(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		activity.eventListener.onRateThisApp();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 
-		// remind later: launches and days count again from now
+		// remind later: the dialog closes without opening the store, and launches and days count
+		// again from now
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// With the counters restarted, a full LAUNCHES_UNTIL_PROMPT of calls still opens no new
 		// dialog, because the days since the restart have not passed.
-		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-		{
-			activity.eventListener.onRateThisApp();
-		}
+		callRate(AppRater.LAUNCHES_UNTIL_PROMPT);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		// Setting the early first-launch value again makes the next call due at once.
-		prefs.edit().putLong("firstlaunch", 1).commit();
+		makeRateDaysDue();
 		activity.eventListener.onRateThisApp();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		// The positive button opens the store page for this package.
 		assertEquals("market://details?id=com.renrevex.games.machunter", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.eventListener.onRateThisApp();
-		// Once the user has rated, further calls open no new dialog.
+		// Once the user has rated, further calls open no new dialog, even with both the days and
+		// the launch count met again.
+		makeRateDaysDue();
+		callRate(AppRater.LAUNCHES_UNTIL_PROMPT);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declineNeverPromptsAgain()
+	{
+		AlertDialog dialog = dueRateDialog();
+		// no thanks: the dialog closes without opening the store
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With both parts of the rule met again, the refusal alone keeps a new dialog away.
+		makeRateDaysDue();
+		callRate(AppRater.LAUNCHES_UNTIL_PROMPT);
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -168,4 +211,20 @@
 		AssetLoader.soundManager.newSound(file).play(0.5f);
 		assertSame(file, pool.played.peek());
 	}
+
+	@Test
+	public void recentFirstLaunchHoldsTheDialog()
+	{
+		// A first launch of right now leaves the days part unmet, so even twice the launches
+		// needed open no dialog.
+		ratePrefs().edit().putLong("firstlaunch", System.currentTimeMillis()).commit();
+		callRate(AppRater.LAUNCHES_UNTIL_PROMPT * 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Once the days have passed, the launches already counted make the next call prompt.
+		makeRateDaysDue();
+		activity.eventListener.onRateThisApp();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
